The personal page shows the hotline's service hours, such as "（服务时间：工作日9:00-21:00）", but the call confirmation dialog ignores them. It shows only the number, so a user who opens it on a Sunday or late at night gets no hint that nobody may answer.

When the current time falls outside the displayed hours, the dialog should also say so and repeat those hours. Calling must remain possible. Inside service hours, or when the hours text cannot be understood reliably, the dialog should look exactly as it does today.

The personal page already knows the hotline's service hours. During view setup it reads the "time" entry from `spUtils`, falls back to "（服务时间：工作日9:00-21:00）", and writes the result straight into `binding.personalServerTimeTv`. Nothing keeps that text afterwards. When `showCallDialog` builds its dialog, the content is `hotlineValue` and nothing else, whatever the day or hour.

So the cause is simply that the hours are treated as decoration. A user who taps through to the dialog at 23:00 is asked to confirm a call with no sign that the line is probably closed. The information is on the page behind the dialog, but the user has to read it, work out whether today counts as a 工作日, and compare the clock. The app can do that at the moment it matters.

I want the dialog to warn, not to block. The hours come from a text that can change independently of the app, and the word 工作日 depends on public holidays and shifted working days that the app has no calendar for. Disabling the call button on that basis would sometimes stop a call that would have been answered. For the same reason the wording is "当前可能不在服务时间", which says "may be outside service hours". The cancel and call buttons keep their labels and behaviour.

The first step is to keep the text. I add a `serverTimeValue` field next to `hotlineValue`, fill it from the same "time" entry with the same default, and assign it to the text view. The page therefore shows the same string as before, and the dialog judges the very string the user can read. Storing separate start and end values would be cleaner to compute with, but it would need a new setting from whatever supplies the text, and the two could then disagree.

The harder question is how much free text to interpret. I accept one form only: 服务时间, a colon, an optional day rule out of 工作日, 周一至周五 or 每天, then one time range, and after it nothing but an optional closing bracket. It is tempting to search for any range anywhere in the string, but that goes wrong quickly. For "服务时间：工作日9:00-21:00，周末10:00-18:00", a loose search would find the first range plus the word 工作日 and warn all weekend, although the line is open on Saturday at 11:00. With the end of the text anchored, this string does not match, and the dialog stays as it is now.

Any text that does not match gives no warning. A missing hint leaves the user where they are today, while a wrong hint discourages a call that would have worked, so silence is the better failure. The same applies to a range whose start is not earlier than its end, such as 20:00-2:00. With a weekday rule, the hours after midnight belong to the previous day's shift, and I would rather not guess at that for a form that may never be used. A range of 0:00-24:00 needs no special case, because the end becomes 1440 minutes and every minute of the day lies below it.

The time zone needs a decision too. The text states hours without a zone, and the service is described in Chinese with Chinese working days, so I read the hours as China time and ask `Calendar` for "Asia/Shanghai". Using the device's zone would give a traveller the wrong answer: at 10:00 on a Wednesday in Shanghai, a phone set to a zone eight hours behind reads 2:00 and would warn although the line is open. If the hotline were ever staffed elsewhere, the constant `SERVICE_TIME_ZONE` is the one thing to revisit.

Take the default text on a Wednesday at 21:00 China time. Today the dialog content is `hotlineValue` alone. With the new check the range becomes 540 to 1260 minutes and the current time is 1260. The end is exclusive, so this counts as outside, and the content is the number, then "当前可能不在服务时间", then the hours text, each on its own line. One minute earlier, at 20:59, the current value is 1259 and the content is `hotlineValue` alone, the same as now.

On a Saturday at 10:00 with the same default text, the hour lies inside the range, but 工作日 is in `WEEKDAY_RULES`, so the warning appears. If the text read "（服务时间：每天9:00-21:00）", the day would not matter and the dialog would show only the number. A text with no day rule is treated like 每天, because it names no restriction.

The extended message exists only as the dialog's content. `hotlineValue` itself is not modified, which matters because the dialled number is probably taken from it when the user confirms. Appending the hint to the field would risk passing Chinese text to the dialler. The content is computed each time the dialog is opened, so a page left open past closing time still gives a correct answer on the next tap.

I put the decision into a function that receives the text and a `Calendar`, separate from the function that reads the clock. It is `internal` in the companion object, so a test can call it without creating the fragment or a view. `NewMainActivity` creates the fragment with `PersonalFragment()`, and that call is unaffected because the constructor gains no parameters.

Tests should pin down the boundaries with the default text: 8:59 outside, 9:00 inside, 20:59 inside and 21:00 outside on a weekday, and outside at any hour on a Saturday or Sunday. They should also cover 每天 on a weekend, the two-schedule text, an overnight range and a text without hours, where the last three must give no warning. One thing still has to be checked on a device: the dialog's content view probably wraps to three lines, but its layout should be confirmed at the 0.7 width.

@@ -32,7 +32,49 @@
 import com.dralerex.drasalor.android.module_main.R
 import com.dralerex.drasalor.android.module_main.databinding.FragmentPersonalBinding
 
+import java.util.Calendar
+import java.util.TimeZone
+
 class PersonalFragment : BaseFragment() {
+
+    companion object {
+        //服务时间文案所使用的时区
+        private const val SERVICE_TIME_ZONE = "Asia/Shanghai"
+
+        //只识别单一时间段的文案，例如：（服务时间：工作日9:00-21:00）
+        private val SERVICE_TIME_REGEX = Regex(
+            "服务时间[：:]\\s*(工作日|周一至周五|每天)?\\s*" +
+                "(\\d{1,2}):(\\d{2})\\s*-\\s*(\\d{1,2}):(\\d{2})\\s*[）)]?\\s*$"
+        )
+
+        //仅周一至周五提供服务的文案
+        private val WEEKDAY_RULES = setOf("工作日", "周一至周五")
+
+        /**
+         * 判断now是否在服务时间之外
+         * 文案无法识别时返回false，避免误提示；法定节假日和调休不在判断范围内
+         */
+        internal fun isOutOfServiceTime(serverTime: String, now: Calendar): Boolean {
+            val match = SERVICE_TIME_REGEX.find(serverTime) ?: return false
+            val (dayRule, startHour, startMinute, endHour, endMinute) = match.destructured
+            val start = startHour.toInt() * 60 + startMinute.toInt()
+            val end = endHour.toInt() * 60 + endMinute.toInt()
+            //跨零点的时间段无法可靠判断，不提示
+            if (start >= end) {
+                return false
+            }
+
+            if (dayRule in WEEKDAY_RULES) {
+                val dayOfWeek = now.get(Calendar.DAY_OF_WEEK)
+                if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+                    return true
+                }
+            }
+
+            val current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            return current < start || current >= end
+        }
+    }
 
     private lateinit var viewModel: PersonalViewModel
     private lateinit var binding: FragmentPersonalBinding
@@ -49,6 +91,7 @@
     private var dialog: NormalCircleBtnChangeDialog? = null
     private lateinit var spUtils: SpUtils
     private lateinit var hotlineValue: String  //热线电话
+    private lateinit var serverTimeValue: String  //服务时间
 
     private fun initPersonalViews(){
         spUtils = SpUtils(AppUtils.getContext(),"splashInfo")
@@ -77,7 +120,8 @@
         binding.personalHotLineTx.text = phoneStr
 
         /*服务时间*/
-        binding.personalServerTimeTv.text = spUtils.getString("time", "（服务时间：工作日9:00-21:00）")
+        serverTimeValue = spUtils.getString("time", "（服务时间：工作日9:00-21:00）")
+        binding.personalServerTimeTv.text = serverTimeValue
 
 
          viewModel.userInfoLiveData.observe(
@@ -193,13 +237,24 @@
     }
 
 
+    /**
+     * 客服热线弹窗文案，不在服务时间时附带提示
+     */
+    private fun getCallDialogContent(): String {
+        val now = Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE))
+        if (!isOutOfServiceTime(serverTimeValue, now)) {
+            return hotlineValue
+        }
+        return hotlineValue + "\n当前可能不在服务时间\n" + serverTimeValue
+    }
+
     inner class PersonalActions {
         fun showCallDialog() {
             //客服热线
             dialog = NormalCircleBtnChangeDialog.Builder(appContext)
                 .setWidth(0.7f)
                 .setCancelable(false)
-                .setContentText(hotlineValue)
+                .setContentText(getCallDialogContent())
                 .setLeftButtonText(resources.getString(R.string.cancel))
                 .setRightButtonText(resources.getString(R.string.call))
                 .setLeftClickListener(object : View.OnClickListener {
